The temperature and humidity row only gets its layout and child views when onFinishInflate runs after construction. It wires that up by temporarily swapping the process-wide current notifier inside its constructor. A view built with the public constructor alone has no children and null name, temperature, humidity and offline icon fields, so binding data into it fails. Every instance should be fully built and bound as soon as it is constructed, without touching shared notifier state. Views obtained through create must behave exactly as they do now, and repeated onFinishInflate calls must stay harmless.

At the moment the constructor only calls bindInjector. That method makes the private binder the current OnViewChangedNotifier through the static replaceNotifier, registers this view as a listener, and puts the previous notifier back. Nothing is inflated there. The layout is added only in onFinishInflate, guarded by the inflated flag, which then calls binder.notifyViewChanged(this). The notifier then calls onViewChanged, and onViewChanged looks up the four child views by id. create hides this two-step setup by calling onFinishInflate right after the constructor.

So the class is only usable when create is the entry point. The constructor is public, and for a view created in code Android never calls onFinishInflate on its own. Anyone who writes new TemperatureHumidityItemView(context) gets an empty ViewGroup with no children. Its nameView, temperatureView, humidityView and offlineIcon stay unassigned, probably null. The first write from TemperatureHumidityItem.bind then fails. On top of that, the detour through the notifier needs a global, static swap during construction just so the class can call one of its own methods. The header comment documents the ordering constraint because the design makes it easy to get wrong.

I want the constructor to finish with the layout inflated and the fields assigned. I will move the inflation and the lookup into one private method that runs once per instance and call it from the constructor. The method sets inflated, inflates the same layout resource into this, and calls onViewChanged(this) directly. There is no notifier in the path any more, so the binder field, bindInjector and the OnViewChangedNotifier import all go. onFinishInflate keeps its contract: it calls the same method, which returns immediately when the layout is already in place, and then calls super.onFinishInflate on every call, as it does today.

I considered two other approaches the code suggests. Making the constructor private would force everyone through create. But the constructor is a public member that other code may already rely on, and the restriction would only hide the weakness. Keeping the notifier and calling notifyViewChanged from the constructor would remove the null fields but keep the global replaceNotifier dance for no benefit. I also keep the class implementing HasViews and OnViewChangedListener, and I keep internalFindViewById and onViewChanged public and unchanged. Only the route that reaches onViewChanged changes, so any code that treats the view through those interfaces still compiles.

Here is a direct construction. Today new TemperatureHumidityItemView(ctx) leaves getChildCount() at 0 and the four fields unassigned. After the change the same call leaves one inflated layout inside the view, and all four fields point at the views with ids roomDeviceName, roomDeviceTemperatureText, roomDeviceHumidityText and roomDeviceOfflineIcon.

Here is a call through create. Today create(ctx) constructs the view and registers the listener, then onFinishInflate inflates, notifies, and calls super.onFinishInflate. After the change the constructor inflates and binds, and the onFinishInflate call that create still makes finds inflated already true, skips that work, and calls super.onFinishInflate. The end state and the point at which super.onFinishInflate runs stay the same, so the room list adapter and the dashboard adapter, which both call create, get the same bound view as before.

The main edge case is work done during construction. The inflation now runs inside the constructor body, after super(context) has returned and after the inflated field initializer has set false. The flag therefore reads false on the first call and true on every call after it, and the layout is never added twice. A second or third onFinishInflate call still adds nothing and still calls super.onFinishInflate each time, as the old comment promised. The context used for inflation is unchanged: it is getContext(), so the theme the callers pass in still decides how the layout looks.

Some comments become false and have to change. The file header describes the old sequence of create, the notifier and onViewChanged, and the ordering rule for bind. I will rewrite it to say that every instance is bound on construction and that create's onFinishInflate call only runs super.onFinishInflate. The Javadoc on bindInjector goes with that method. The new private method gets its own note explaining that it is safe to call more than once. The comment inside onFinishInflate has to describe the new no-op path.

A test should construct the view directly, without create, and check that all four fields are non-null and that exactly one child layout is present. It should then call onFinishInflate twice more and check that the child count has not grown and that the fields still refer to the same view instances. A second case should go through create and check the same bound state, so that both entry points are pinned to one result.

@@ -1,9 +1,10 @@
 /*
- * Concrete temperature and humidity row. create builds the view, whose constructor registers it on
- * its own OnViewChangedNotifier, and then calls onFinishInflate. That inflates the temperature and
- * humidity layout once and notifies the binder. onViewChanged then assigns the name, temperature,
- * humidity and offline icon views by id. TemperatureHumidityItem.bind writes into these fields, so
- * it may run only after this lookup.
+ * Concrete temperature and humidity row. The constructor inflates the temperature and humidity
+ * layout into the view and assigns the name, temperature, humidity and offline icon views by id, so
+ * every instance is bound as soon as it exists, whether it comes from create or straight from the
+ * constructor. create additionally calls onFinishInflate, which finds the layout already in place
+ * and only runs super.onFinishInflate. TemperatureHumidityItem.bind writes into these fields and
+ * can therefore be called on any constructed instance.
  */
 package com.welreto.smarthome.roomdevices;
 
@@ -16,17 +17,14 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class TemperatureHumidityItemView extends TemperatureHumidityItem implements HasViews, OnViewChangedListener {
   private boolean inflated = false;
 
-  private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
-
   public TemperatureHumidityItemView(Context context) {
     super(context);
 
-    bindInjector();
+    inflateLayout();
   }
 
   public static TemperatureHumidityItem create(Context context) {
@@ -38,13 +36,20 @@
   }
 
   /**
-   * Temporarily makes binder the current notifier so that registering this listener attaches it
-   * there, then restores whichever notifier was current before.
+   * Adds the row layout and looks up its views, once per instance. Later calls return at once, so
+   * the constructor and onFinishInflate can both call it without adding the layout twice or
+   * re-running the lookup.
    */
-  private void bindInjector() {
-    OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(binder);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    OnViewChangedNotifier.replaceNotifier(previous);
+  private void inflateLayout() {
+    if (inflated) {
+      return;
+    }
+
+    inflated = true;
+
+    inflate(getContext(), R.layout.room_devices_list_item_p2_temperature_and_humidity_sensor, this);
+
+    onViewChanged(this);
   }
 
   @Override
@@ -62,15 +67,9 @@
 
   @Override
   public void onFinishInflate() {
-    // The inflated flag keeps a second onFinishInflate from adding the layout again and re-running
-    // the lookup, while super.onFinishInflate still runs on every call.
-    if (!inflated) {
-      inflated = true;
-
-      inflate(getContext(), R.layout.room_devices_list_item_p2_temperature_and_humidity_sensor, this);
-
-      binder.notifyViewChanged(this);
-    }
+    // The constructor has normally inflated and bound the layout already, so inflateLayout does
+    // nothing here; super.onFinishInflate still runs on every call.
+    inflateLayout();
 
     super.onFinishInflate();
   }
